FileUtils offers two names for each of its three jobs: reading a whole file, reading the EXIF rotation, and clearing a directory. The rotation alias already forwards to its twin. The two file readers still each open the stream and drain it themselves, differing only in what they do when reading fails. The recursive delete also turns every child back into a path string just to rebuild a File from it. Each job should have one body, with its second name plainly documented as a thin variant. Every caller must get exactly the same bytes, nulls, exceptions and deletions as today.

The class serves several call sites, and over time each operation picked up a second public name. readPictureDegree and getRotationDegree already show the intended shape: one method holds the switch over the EXIF orientation, and the other forwards to it. delete and clearDirectory follow the same pattern. The byte readers do not. readBytes builds a FileInputStream from the path and hands it to toByteArray. getBytesFromFile does the same thing again in its own body, with a try around toByteArray that turns an IOException into null.

So the logic for reading a file's bytes lives in two places. If the way a file is opened ever changes, both methods have to change together, and nothing in the code says they are related. getBytesFromFile's doc comment says "Null when the file exists but cannot be read to the end". That describes the difference from readBytes without naming readBytes.

I want getBytesFromFile to be readBytes plus one rule about errors. The subtle part is its signature: it declares only FileNotFoundException. Today that exception escapes because the FileInputStream constructor runs outside the try. Only failures inside toByteArray are caught and become null. If I simply wrap a call to readBytes in catch (IOException e) { return null; }, a missing file would start returning null instead of throwing. That changes behaviour for the two view models that call it.

So the new body calls readBytes inside a try. It first catches FileNotFoundException and rethrows it, then catches any other IOException and returns null. FileNotFoundException is a subclass of IOException, so that order is required, and the compiler accepts the rethrow because the method already declares it. The FileNotFoundException import stays in use.

Two example inputs check this. For a path that does not exist, the current code throws FileNotFoundException from new FileInputStream(path) before the try is entered. The new code throws the same exception from inside readBytes, and the first catch passes it straight on, so the caller sees the same exception type. For a file that opens but whose read fails partway, the current code gets an IOException from toByteArray, which has already closed the stream in its finally, and returns null. The new code gets the same IOException out of readBytes, the second catch handles it, and it returns null with the stream closed by the same finally. On a normal file both versions return toByteArray's result on a stream over that path, so the bytes are the same.

I could have gone the other way, with readBytes delegating to getBytesFromFile. That fails because getBytesFromFile swallows read errors, and readBytes must propagate them. The stricter method has to be the base and the lenient one the wrapper, which matches how the rotation pair is already arranged.

The Context parameter on both readers is unused. I am not removing it, because the ApiClient, UserPresenter and the view models pass a context and must keep compiling. I only state in readBytes' doc comment that the context is not used, so the next reader does not go looking for a reason.

The delete method has a smaller version of the same awkwardness. It takes a String and makes a File from it. For each child, listFiles already returns a File, yet the method calls child.getAbsolutePath() and recurses with the string, which immediately builds a new File again. Every level of the tree does that round trip for nothing. I am splitting delete into the public String entry point, which wraps the path once, and a private overload taking a File and the deleteSelf flag, which does the recursion with the children as returned.

Keeping the overload private and keeping the public signature unchanged matters. BasePresenter calls delete with a String from getAbsolutePath, and UpdateChecker goes through clearDirectory. Both still resolve to the String version.

Take a cache directory holding one file and one subdirectory with a file inside, called with deleteSelf true. The current code lists the two children, recurses into each by absolute path, deletes the inner file before the subdirectory, deletes the top-level file, and then deletes the directory itself. The new code visits the same Files in the same order and calls file.delete() at the same points. The only difference is that the recursion works on the child File objects rather than on new ones built from their absolute paths, and both name the same entry.

For a plain file passed with deleteSelf false, listFiles returns null in both versions and nothing is deleted. With deleteSelf true, the file alone is deleted, as before. clearDirectory stays a one-line forward. I give it and getRotationDegree a short doc comment naming the method they mirror, so all three pairs read the same way.

The existing doc comment on getBytesFromFile has to change. It now names readBytes and keeps the rule that null means the file exists but cannot be read to the end, which is still exactly true. A test should pin down three cases. First, getBytesFromFile on a missing path still throws FileNotFoundException rather than returning null. Second, it returns null when the stream fails mid-read. Third, delete with deleteSelf false on a nested directory leaves the directory itself in place and empty.

@@ -28,17 +28,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * The whole content of the file at the path. The context is not used.
+     */
     public static byte[] readBytes(String path, Context context) throws IOException {
         return toByteArray(new FileInputStream(path));
     }
 
     /**
-     * Null when the file exists but cannot be read to the end.
+     * Same as readBytes, but null when the file exists and cannot be read to the end.
      */
     public static byte[] getBytesFromFile(String path, Context context) throws FileNotFoundException {
-        FileInputStream in = new FileInputStream(path);
         try {
-            return toByteArray(in);
+            return readBytes(path, context);
+        } catch (FileNotFoundException e) {
+            throw e;
         } catch (IOException e) {
             return null;
         }
@@ -64,6 +68,9 @@
         }
     }
 
+    /**
+     * Same as readPictureDegree.
+     */
     public static int getRotationDegree(String path) {
         return readPictureDegree(path);
     }
@@ -100,11 +107,14 @@
      * Deletes what the directory holds, and the directory itself when deleteSelf is set.
      */
     public static void delete(String path, boolean deleteSelf) {
-        File file = new File(path);
+        delete(new File(path), deleteSelf);
+    }
+
+    private static void delete(File file, boolean deleteSelf) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child.getAbsolutePath(), true);
+                delete(child, true);
             }
         }
         if (deleteSelf) {
@@ -112,6 +122,9 @@
         }
     }
 
+    /**
+     * Same as delete.
+     */
     public static void clearDirectory(String path, boolean deleteSelf) {
         delete(path, deleteSelf);
     }
